The captured logical query only exposes raw totals: a count, a cache-hit count, a bootstrap count, total prebuffered bytes and total elapsed seconds. Anyone who wants the numbers that actually matter for choosing materialized views, such as how often a query hits the cache or how long it takes per run on average, has to divide these totals by hand and remember to handle a zero count. The interface should offer these ratios and averages itself, with one agreed result when the count is zero, and without forcing every existing implementation to change.

Today the interface is a plain set of getters. Besides identity data like the workbook luid, the logical query XML and the connection info, it carries the usage counters getCount, getCacheHitCount and getBootstrapQueryCount, plus two totals: geSumPrebufferedBytes as an int and getSumElapsedInSec as a double. The Javadoc of each says it is a sum or a count and nothing more. There is no per-occurrence view of any of them.

That gap matters because the per-occurrence numbers are what a materialized-view decision is most likely based on. A query captured 1000 times with 100 seconds total is cheap per run. A query captured twice with 100 seconds total is expensive. The same holds for cache hits: an absolute hit count means little without the count it should be compared to. Every consumer therefore has to compute the division, and each may pick a different answer for the zero case. With the int counters, a careless integer division either truncates or throws ArithmeticException when the count is 0. With the double elapsed total, dividing by 0 quietly yields Infinity or NaN, which then spreads through any ranking.

I want the interface to own these derived numbers. The natural tool is Java default methods. CapturedLogicalQuery implements every abstract method here, and adding new abstract methods would force it and any other implementer to change. A default method built purely on the existing getters keeps every implementation compiling and returning exactly what it returns today. Nothing existing is renamed or removed, and geSumPrebufferedBytes keeps its current spelling because implementations override it under that name.

I considered adding fields or a stored ratio to the implementing class instead. That would spread the logic into every implementation and risk the stored value drifting from the counters. A derived value computed on demand from getCount and the other getters cannot disagree with them. I also considered a shared static helper for the zero guard. It would have to be public on an interface, and private interface methods need a newer language level than default methods do. Repeating a three-line guard in four small methods is the lesser cost.

The four derived statistics are a cache hit ratio, a bootstrap query ratio, average prebuffered bytes and average elapsed seconds. Each divides its total by getCount(). I place each one right after the getter it derives from, so the Javadoc reads as a pair. All four return double. For the prebuffered bytes that means casting before dividing, so an average of 5 bytes over 2 occurrences comes out as 2.5 and is not truncated to 2.

The zero case needs a single clear rule. I read the count once into a local and return 0.0 when it is not positive. That covers the empty case and also any negative count from a bad implementation, which would otherwise produce a negative ratio. Returning 0 rather than NaN keeps sorting and summing safe. It is also honest enough: a query that was never captured has no observed cost and no observed hits. The Javadoc on each method states this rule, and the interface-level comment says so once more, so callers do not have to guess.

One semantic point I leave alone is whether cache hits and bootstrap runs are always subsets of the count. They probably are, but nothing in these lines promises it, so I do not clamp the ratios to 1. If a counter ever exceeds the count, the ratio shows that plainly instead of hiding it. The Javadoc phrases the ratios as the counter divided by the count, which stays true either way.

Here are concrete values. Take a query with count 4, cache hit count 1, bootstrap count 2, prebuffered bytes 10 and elapsed total 10.0. Today the interface reports only those raw numbers. With the new methods, getCacheHitRatio gives 0.25, getBootstrapQueryRatio gives 0.5, getAveragePrebufferedBytes gives 2.5 and getAverageElapsedInSec gives 2.5. Now take count 0 with elapsed total 3.0. A caller dividing by hand gets Infinity, or an ArithmeticException for the int counters. The new methods all return 0.0.

The rest of the file needs only the class-level Javadoc extended, so it no longer describes the type as just "A Captured Logical Query". No imports are needed, since the methods use only primitives and existing getters. The existing getters and their comments stay as they are, so nothing currently returned changes.

A test should pin down a few things using a small stub or the existing implementation. There should be normal values, like the count-4 example above. There should be the zero count, which must give exactly 0.0 for all four methods. There should be a negative count, which must also give 0.0. And there should be an odd prebuffered sum, to prove the division is done in floating point and not truncated.

@@ -7,6 +7,11 @@
 
 /**
  * A Captured Logical Query
+ *
+ * <p>Besides the raw counters and sums, this interface offers derived
+ * statistics (ratios and averages per captured occurrence) computed from
+ * those counters. The derived statistics return 0 when the count is not
+ * positive.</p>
  */
 public interface ICapturedLogicalQuery {
 
@@ -71,10 +76,34 @@
     int getCacheHitCount();
 
     /**
+     * Gets the cache hit count divided by the count of this captured logical query
+     * @return Cache hit count divided by count, or 0 when the count is not positive
+     */
+    default double getCacheHitRatio() {
+        int count = getCount();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) getCacheHitCount() / count;
+    }
+
+    /**
      * Gets the count of how many times this logical query got run by bootstrapping
      * @return The number of times this logical query was run by bootstrapping
      */
     int getBootstrapQueryCount();
+
+    /**
+     * Gets the bootstrap query count divided by the count of this captured logical query
+     * @return Bootstrap query count divided by count, or 0 when the count is not positive
+     */
+    default double getBootstrapQueryRatio() {
+        int count = getCount();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) getBootstrapQueryCount() / count;
+    }
 
     /**
      * Gets the sum of bytes this query prebuffered
@@ -83,10 +112,34 @@
     int geSumPrebufferedBytes();
 
     /**
+     * Gets the average number of bytes this query prebuffered per captured occurrence
+     * @return Sum of prebuffered bytes divided by count, or 0 when the count is not positive
+     */
+    default double getAveragePrebufferedBytes() {
+        int count = getCount();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) geSumPrebufferedBytes() / count;
+    }
+
+    /**
      * Gets the total sum of query execution time for this query
      * @return The total sum of query execution time for this query
      */
     double getSumElapsedInSec();
+
+    /**
+     * Gets the average query execution time per captured occurrence
+     * @return Sum of elapsed seconds divided by count, or 0 when the count is not positive
+     */
+    default double getAverageElapsedInSec() {
+        int count = getCount();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return getSumElapsedInSec() / count;
+    }
 
     /**
      * Gets a key unique to the captured logical query
